Once a user taps any sort option in these lists, there is no way to return the list to its initial choice. The first tap permanently overwrites the default name the adapter was built with, so "智能排序" is never highlighted again by the adapter itself. Screens that want a "clear" or "reset filters" action cannot do it. Their only options are rebuilding the adapter or faking a click on a row they may not even have a view for. The adapter should offer a way to restore its initial selection and repaint the list accordingly.

Today the adapter takes a name in its constructor and stores it in defaultNum. getView paints every row whose description equals defaultNum orange. The first call to setSelBac overwrites defaultNum with the fixed string "呵呵", so that the initial row is no longer repainted. It then records the clicked row in mPosition and mView. The constructor's value is not kept anywhere else, so after one click the adapter has lost the information it would need to go back to the starting state.

Every screen builds its adapter with "智能排序" and forwards item clicks to setSelBac. A screen that wants to reset its sort order, for example alongside clearing other filters, currently has two poor options. It can construct a new SortAdapter and set it on the list again, which throws away scroll position. Or it can look up the view of the "智能排序" row and pass it to setSelBac. That row may be scrolled off and have no view. Even when it does, the click path leaves defaultNum as "呵呵" and treats the default row as an ordinary click.

I want a public resetSelection method that undoes the click state. The adapter needs to remember the constructor's value, so I add a private initialNum field set alongside defaultNum. I keep defaultNum itself and the "呵呵" sentinel as they are. Replacing the sentinel with a flag would change how a row literally described as "呵呵" is painted, and nothing here asks for that.

resetSelection has to do four things. First, if mView holds a clicked row, it greys that row directly through its ViewHolder, the same way setSelBac greys the previous row. Second, it puts initialNum back into defaultNum. Third, it sets mPosition to -1 and mView to null. Fourth, it calls notifyDataSetChanged so the visible rows are bound again.

The -1 matters because of how getView treats recycled views. A recycled row is greyed only when mPosition differs from its position. When the positions match, the row is repainted orange only if mView is non-null. If I cleared mView but left mPosition at the old clicked index, a recycled view bound to that index would fall through both branches and keep whatever color it had. That could be the orange from the click. No list position equals -1, so after a reset every recycled row is greyed first. Then the defaultNum check paints the matching description orange.

Take a list of "智能排序", "离我最近" and "价格最低", built with "智能排序", and a user tap on position 2. Under the present lines, defaultNum becomes "呵呵", mPosition is 2, and mView is the third row. From then on no code path ever paints "智能排序" orange again unless it is clicked. With the new method, calling resetSelection greys the third row immediately and sets defaultNum back to "智能排序", mPosition to -1 and mView to null. After the rebind, row 0 is orange and rows 1 and 2 are grey.

Calling resetSelection before any click is harmless. mView is null, so nothing is greyed directly. defaultNum already equals initialNum, so assigning it again changes nothing. The only difference is that mPosition moves from its initial 0 to -1. That only makes a recycled view bound to position 0 reliably grey before the default check runs, and the default check still decides the final color.

A click after a reset behaves exactly like a first click today. mView is null, so no previous row is greyed. defaultNum becomes "呵呵" again, and the clicked row is painted. The default row, painted orange only through defaultNum, keeps its color until it is bound again. The setSelBac comment already documents this for the first click, so the behavior stays consistent.

Some comments now need mending. The class header says setSelBac makes the initial choice stop being repainted, and the comment inside setSelBac says later getView calls stop painting the initial row. Both become conditional on no reset happening, so I extend them to mention that resetSelection brings the choice back. The getView comments remain accurate. Constructor behavior, setSelBac's painting, and everything existing callers pass or receive stay the same. initialNum inherits the same non-null expectation as defaultNum, and every construction passes a literal.

A test should check three things. After a click at position 2 followed by resetSelection, binding position 0 with a recycled view yields the orange colors and binding position 2 yields the grey ones. A reset with no prior click leaves only the default row orange. A click after a reset still greys nothing else on that first click and paints the clicked row.

@@ -4,7 +4,9 @@
  * comes from defaultNum: any row whose description equals it is painted orange in getView.
  * setSelBac is the click path; it replaces defaultNum so the initial choice stops being repainted,
  * greys the previously clicked row in mView when it is a different position, and paints the
- * clicked row, keeping mPosition and mView in step.
+ * clicked row, keeping mPosition and mView in step. resetSelection undoes the clicks: it greys the
+ * row held in mView, clears mPosition and mView, and puts the constructor's defaultNum back so the
+ * initial choice is painted orange again when the rows are bound next.
  */
 package com.symeria.adapter;
 
@@ -30,11 +32,17 @@
 	private List<OrderForCard> all;
 	private int mPosition;// 记录选择的item索引值
 	private View mView;// 用来临时存储上一个点击的View
+	/**
+	 * The name passed to the constructor. setSelBac overwrites defaultNum, so this copy is what
+	 * resetSelection restores. Must not be null for the same reason as defaultNum.
+	 */
+	private String initialNum = "";// 初始默认选中项名称
 
 	public SortAdapter(Context context, List<OrderForCard> all, String defaultNum) {
 		this.context = context;
 		this.all = all;
 		this.defaultNum = defaultNum;
+		this.initialNum = defaultNum;
 	}
 
 	@Override
@@ -104,7 +112,7 @@
 	 */
 	public void setSelBac(View view, int position) {
 		// A fixed string replaces defaultNum so later getView calls stop painting the initial row
-		// orange, unless a description equals that string.
+		// orange, unless a description equals that string. resetSelection puts initialNum back.
 		defaultNum = "呵呵";
 		// Greys the prior clicked row only when it differs from this one; on the first click mView
 		// is null. A row that was orange only through defaultNum is not held in mView, so it keeps
@@ -123,6 +131,28 @@
 		p.textView.setTextColor(Color.parseColor("#ff682c"));
 	}
 
+	/**
+	 * 恢复默认选中项:将上一个点击的View恢复为灰色,清除点击记录,重新以初始名称标记选中项
+	 * 
+	 * Greys the row held in mView, forgets the clicked position and restores the name given to the
+	 * constructor, then asks the list to bind its rows again so the initial choice turns orange.
+	 */
+	public void resetSelection() {
+		if (null != mView) {
+			ViewHolder p = (ViewHolder) mView.getTag();
+
+			p.txtView.setBackgroundColor(Color.parseColor("#d8d8d8"));
+			p.textView.setTextColor(Color.parseColor("#080808"));
+		}
+		defaultNum = initialNum;
+		// No row sits at -1, so getView greys every recycled row before the defaultNum check
+		// repaints the matching one; keeping the old index would let a recycled view bound to it
+		// skip both branches and stay orange.
+		mPosition = -1;
+		mView = null;
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		public TextView textView;
 		public LinearLayout txtView;
